A reporter built from a config leaves statistics sending and the database report limit unset whenever its own config does not supply them. A host that wants every reporter to share the same baseline for these two settings has to copy them into each reporter config by hand. Reporters should be able to take an optional second config of defaults. Its values apply only where the reporter's own config leaves a setting unset.

Today buildConfiguration reads exactly one com.yandex.metrica.o. For statisticsSending and maxReportsInDatabaseCount it asks A2.a whether the value is acceptable. If so, it writes the value into the CounterConfiguration, through n(...) or through the "MAX_REPORTS_IN_DB_COUNT" entry in the a map. Otherwise nothing is written and the key stays absent. That silence is the gap. Any shared policy has to be repeated in every reporter config, and a reporter whose config forgets one of these settings quietly falls back to whatever the counter does with an absent value.

The fix I want is an optional defaults config of the same type, consulted only for these two settings. The fallback happens inside buildConfiguration, right where the A2.a checks already sit. For each setting the reporter's value goes through A2.a first. If A2.a rejects it and a defaults object exists, the value from the defaults takes its place. Then the existing A2.a check decides whether anything is written. A rejected default therefore behaves exactly like today's rejected value and leaves the setting unset. I considered mutating the reporter config before it reaches buildConfiguration, but that object probably belongs to the caller. Restricting the fallback to these two fields keeps apiKey, sessionTimeout, logs and the rest tied to the reporter's own config. That matters most for apiKey, which also feeds m(...) and the service provider lookup.

For the constructors, I keep the existing four-argument public constructor and have it delegate with a null defaults object, so current callers build the same configuration as before. A new public constructor takes the defaults between config and reporterContext and is now the one that creates the A0. The private constructor gains the defaults parameter and passes it to buildConfiguration. The comment about creating A0 once moves along with that responsibility. The plain null in the delegating call is unambiguous, because no other five-argument constructor remains. The long public constructor stays untouched. userProfileID still comes only from the reporter's config.

Edge cases follow from the code. A null defaults object means no fallback. A reporter value that A2.a accepts always wins over the default, even when the default differs. A test should pin down three cases: the reporter value overriding a default, the default filling an unset value, and both being unset, in which case neither n(...) is called nor the map key written.

Two examples, assuming A2.a rejects a missing value, which is probably what it checks. A reporter config without statisticsSending, combined with defaults holding Boolean.FALSE, currently produces a configuration with statistics sending unset. With the new lines it receives n(FALSE). A reporter config without maxReportsInDatabaseCount, combined with defaults holding 500, currently has no "MAX_REPORTS_IN_DB_COUNT" entry. With the new lines the entry is 500. If the reporter config itself says 200, the entry stays 200 either way.

@@ -13,10 +13,11 @@
 class l1 extends B {
     /**
      * Copies the config fields into a fresh CounterConfiguration while holding its lock;
-     * statisticsSending and maxReportsInDatabaseCount are copied only when A2.a accepts them,
-     * otherwise they are left unset.
+     * statisticsSending and maxReportsInDatabaseCount are copied only when A2.a accepts them.
+     * When A2.a rejects the config's own value and defaults is not null, the value from defaults
+     * is used instead; if that is rejected too, the setting is left unset.
      */
-    private static CounterConfiguration buildConfiguration(com.yandex.metrica.o config) {
+    private static CounterConfiguration buildConfiguration(com.yandex.metrica.o config, com.yandex.metrica.o defaults) {
         CounterConfiguration counterConfiguration = new CounterConfiguration();
         synchronized (counterConfiguration) {
             counterConfiguration.g(config.apiKey);
@@ -25,10 +26,16 @@
             counterConfiguration.i(config.b);
             counterConfiguration.e(config.logs);
             Boolean statisticsSending = config.statisticsSending;
+            if (!A2.a(statisticsSending) && defaults != null) {
+                statisticsSending = defaults.statisticsSending;
+            }
             if (A2.a(statisticsSending)) {
                 counterConfiguration.n(statisticsSending);
             }
             Integer maxReportsInDatabaseCount = config.maxReportsInDatabaseCount;
+            if (!A2.a(maxReportsInDatabaseCount) && defaults != null) {
+                maxReportsInDatabaseCount = defaults.maxReportsInDatabaseCount;
+            }
             if (A2.a(maxReportsInDatabaseCount)) {
                 counterConfiguration.a.put("MAX_REPORTS_IN_DB_COUNT", maxReportsInDatabaseCount);
             }
@@ -38,13 +45,21 @@
     }
 
     public l1(Context context, A3 reportStorage, com.yandex.metrica.o config, T1 reporterContext) {
+        this(context, reportStorage, config, null, reporterContext);
+    }
+
+    /**
+     * Like the four-argument constructor, but statisticsSending and maxReportsInDatabaseCount
+     * fall back to the values in defaults when config leaves them unset. defaults may be null.
+     */
+    public l1(Context context, A3 reportStorage, com.yandex.metrica.o config, com.yandex.metrica.o defaults, T1 reporterContext) {
         // Creates the A0 here so that the same instance reaches both B and the n6 built in the
         // next constructor.
-        this(context, reportStorage, config, reporterContext, new A0(context));
+        this(context, reportStorage, config, defaults, reporterContext, new A0(context));
     }
 
-    private l1(Context context, A3 reportStorage, com.yandex.metrica.o config, T1 reporterContext, A0 storageProvider) {
-        this(context, reporterContext, config, new Q1(reportStorage, buildConfiguration(config), config.userProfileID), storageProvider, P.g().j(), new Mg(), new Lg(null, null), new S6(), new N6(), new H6(), new F6(), new n6(storageProvider));
+    private l1(Context context, A3 reportStorage, com.yandex.metrica.o config, com.yandex.metrica.o defaults, T1 reporterContext, A0 storageProvider) {
+        this(context, reporterContext, config, new Q1(reportStorage, buildConfiguration(config, defaults), config.userProfileID), storageProvider, P.g().j(), new Mg(), new Lg(null, null), new S6(), new N6(), new H6(), new F6(), new n6(storageProvider));
     }
 
     public l1(Context context, T1 reporterContext, com.yandex.metrica.o config, Q1 sessionSettings, A0 storageProvider, Ol executorProvider, Mg serviceProviderFactory, Lg exceptionHandlerFactory, S6 eventCollector, N6 locationCollector, H6 activityMonitor, F6 externalDataProvider, n6 foregroundTracker) {
